When the first page of a list comes back with no works, the screen stays blank. The empty image is hidden as soon as the response carries "res", and nothing shows it again. This happens with a follow list for a user who follows nobody, or a topic with no posts yet. An empty first page should show the empty image, as a failed first page already does.

Both request methods, yjWork and yqWork, handle a successful response the same way. When "res" is present, they hide image_empty before parsing. They then hand the "list" array to parseJsonArray, whose onSuccess sets nextIndex = page + 1 and calls workAdapter.addList(result). The only places that show image_empty again are the parse onFail and the request fail, and both only do so on page 1. A well-formed first page with an empty list goes through onSuccess, so the image stays hidden and the user sees an empty RecyclerView with no hint of why. The follow list makes this common. checkProfile clears the list and reloads it when the follow count changes, including when it drops to 0. A topic in yqWork can also have no works yet.

The check belongs where the page is accepted, because only there is the parsed list known. Both onSuccess bodies are already identical, so I pull them into one private method next to the request methods. That method sets nextIndex, appends to the adapter, and shows image_empty when page is 1 and the list is null or empty. Both callbacks then call it. I prefer this to copying the same condition into each callback, which would leave two copies to drift apart. I also considered showing the image from the adapter side by checking its item count. But the adapter belongs to other code, and the fragment already owns image_empty and the page logic.

Paging stays as it is. nextIndex still becomes page + 1 even for an empty page, and addList still receives exactly what the parser returned, so the base class's load-more handling sees nothing new. Only page 1 is affected. An empty later page just means the end of the list, and the rows already shown must stay visible. Later reloads need no extra handling: retDatas followed by initDatas hides image_empty again as soon as a response with "res" arrives, so a non-empty page clears the placeholder. Because the helper is an instance method called from inside the anonymous callback, it uses the fragment's current page at the time the response is parsed, just as the inline code did.

Here is an example on the follow list. The profile reports 0 follows while followCount is 2, so checkProfile sets it to 0 and reloads page 1. The server answers with "res" holding an empty "list". Today image_empty is set to GONE, nextIndex becomes 2, and the list stays blank. With the new method, nextIndex is still 2 and nothing is added, but image_empty ends up VISIBLE. A topic whose page 1 returns three works keeps the image GONE and shows the three rows, as before.

A test should cover three cases. An empty first page shows the image, for both the feed and the topic variant. An empty page 2 leaves the image hidden and the earlier rows in place. A non-empty page 1 still sets nextIndex to 2 with the image hidden.

@@ -208,6 +208,17 @@
         }
     }
 
+    // Appends a parsed page and marks the following page as next, e.g. page 2 loaded gives
+    // nextIndex 3. An empty first page shows the empty image instead of a blank list; an empty
+    // later page keeps the rows already shown.
+    private void onPageParsed(List<WorkBean> result) {
+        nextIndex = page + 1;
+        workAdapter.addList(result);
+        if (page == 1 && (result == null || result.isEmpty())) {
+            image_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     //意见 关注/推荐列表接口
     private void yjWork() {
         // isfollow is 0 for the recommend list and 1 for the follow list; each page asks for 10
@@ -232,10 +243,7 @@
                     JsonParseUtils.getInstance().parseJsonArray(jsonArray, WorkBean.class, new JsonParseUtils.OnJsonArrayParseCallBack2<WorkBean>() {
                         @Override
                         public void onSuccess(List<WorkBean> result) {
-                            // Marks the following page as next, e.g. page 2 loaded gives nextIndex
-                            // 3.
-                            nextIndex = page + 1;
-                            workAdapter.addList(result);
+                            onPageParsed(result);
                         }
 
                         @Override
@@ -282,8 +290,7 @@
                         @Override
                         public void onSuccess(List<WorkBean> result) {
                             // Same paging step as the feed list: page 1 loaded gives nextIndex 2.
-                            nextIndex = page + 1;
-                            workAdapter.addList(result);
+                            onPageParsed(result);
                         }
 
                         @Override
